The request that lists agreements available for a change order can filter by only one agreement status, although five are documented. Someone who wants, say, both pending-effect and in-execution agreements has to query twice and merge pages by hand, or drop the filter and get too much. Let a request ask for several statuses at once, with one clear rule for how that combines with the existing single status: the several win when any is given. Blank and repeated entries should not matter. Requests using the single status must keep their meaning. The printed request should show the new criterion too.

The status criterion is one Integer, agreementStatus, and the comment above it documents five codes, from 1 for awaiting signature to 5 for terminated. One Integer can say "only status 3" or, when null, "any status", and nothing in between. A page on which somebody picks agreements to change is a natural place to want two of the five, such as 2 and 3, and the request has no way to express that.

The workarounds are poor. The request extends ReqPageBO, so it is presumably paged, and two paged result sets for status 2 and status 3 do not combine into one correctly paged list. Leaving the status null brings back expired and terminated agreements as well, and the caller then has to discard rows after paging has already been done.

I keep agreementStatus exactly as it is and put a second criterion, agreementStatuses, beside it. Turning the existing Integer into a list would be tidier on paper, but it would break everyone who calls setAgreementStatus with a single code. Packing several codes into a delimited string would avoid a collection, yet it would push parsing onto the reader and give up the Integer type that the codes have now.

Two ways to state one criterion need a rule for when both are present. I let the list win whenever it names at least one status, and the single value applies otherwise. A union would quietly widen a filter that the caller spelled out, and an intersection could come out empty, which is hard to tell apart from "no restriction". Precedence is easy to explain and leaves every request without a list meaning what it means today.

I want that rule written once, not repeated by whoever reads the request, so the class gets resolveAgreementStatuses, which returns the codes that count. I deliberately do not name it like a getter. Bean copying and JSON mapping tools usually treat every getter as a property, and a derived value showing up there as a third status property would only confuse people. The two stored criteria have ordinary accessors and the derived one does not pretend to be stored.

Take a request with agreementStatus null and the codes 3, 2, 3 in mind. Under the present lines there is nowhere to put them; the caller has to choose 3 or 2. With the new lines the list is stored as given and resolveAgreementStatuses returns 3, 2, in order of first appearance. If the same request also carries agreementStatus 5, the result is still 3, 2, because the list takes precedence.

Now take a request that only calls setAgreementStatus with 3. getAgreementStatus returns 3 today and returns 3 afterwards, and the resolved list holds just 3. With neither criterion set, the resolved list is empty. Empty has to be read as "do not restrict by status", not as "match nothing", and I say so in the method comment because an empty list handed straight to an SQL IN clause is an easy mistake.

Null elements deserve a decision too. A form with unticked boxes can plausibly bind to a list containing nulls, and a null status names nothing, so the resolver skips it. A list made only of nulls therefore names no status and falls back to agreementStatus, the same as an empty list. I do not reject codes outside 1 to 5: the header comment says the class carries no validation annotations, and a filter object that suddenly throws on one field would be out of character.

The class implements Serializable, and that affects the setter. Some List implementations, a subList view for example, are not serializable, and keeping the caller's instance would make the whole request fail when it is written out. The setter therefore copies into an ArrayList and keeps null as null. The copy also means that later changes to the caller's list do not alter a request that is already filled in. I spell out the element type in the constructor calls, which compiles on older language levels as well.

Carrying the criterion is this class's whole part in the matter. The service method qryAvailChangeApplyAgrList receives this request, and its implementation has to take its status codes from resolveAgreementStatuses before several statuses narrow anything. Until it does, a request with only the list set would probably be treated as unfiltered by status, so the query side should be ready before any page starts sending the list. Adding a field is a compatible change for Java serialization while the class keeps its version number, which I leave alone; a sender that does not know the field yields null, and the single status then applies.

The printed form changes for everybody, and that is the one difference existing callers can notice. For status 3 with no list, the text reads agreementStatus=3, isDispatch=null today and will read agreementStatus=3, agreementStatuses=null, isDispatch=null. I place the new part directly after the single status so that the two are read together when somebody wonders why a list came back short. The comment in toString counts the declared fields, so it moves from eleven to twelve, and the header and class comments mention the several-status form.

A test should pin the resolver first: list only, single only, both, neither, an empty list with a single status, a list of nulls with a single status, and repeated codes with their order. It should also check that changing the source list after calling the setter leaves the request untouched, that setting null reads back as null, and that a request filled from a subList survives a serialization round trip. On the query side it remains to be checked that an empty resolved list puts no status condition in the statement.

@@ -1,17 +1,23 @@
 /*
  * Carries the filter criteria for listing agreements that can be chosen when creating a change
  * order. The criteria are codes, names, type, status, dispatch and price-adjustment flags, vendor,
- * producer and distribution point. It also inherits the fields of ReqPageBO. No validation
- * annotations are present, so any criterion may be null.
+ * producer and distribution point. The status can be given as one code or as several codes. It also
+ * inherits the fields of ReqPageBO. No validation annotations are present, so any criterion may be
+ * null.
  */
 package com.quanovio.commodity.busi.bo.agreement;
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 变更协议明细新建页面查询适用于本次变更的协议列表Req.
+ * <p>
+ * agreementStatus asks for one status and agreementStatuses for any of several. Code that applies
+ * the status filter should read it through resolveAgreementStatuses, which combines the two.
  */
 public class QryAvailChangeApplyAgrListReqBO extends ReqPageBO implements Serializable {
 	/**
@@ -31,6 +37,8 @@
 	private Integer agreementType;
 	/**协议状态(1:待签署 2:待生效 3:执行中 4.已过期 5.已终止)*/
 	private Integer agreementStatus;
+	/**协议状态列表(多选,取值同协议状态;有值时优先于协议状态)*/
+	private List<Integer> agreementStatuses;
 	/**是否配送(0:不配送;1:配送)**/
 	private Integer isDispatch;
 	/**是否需要调价(0:不需要;1:需要)*/
@@ -76,11 +84,50 @@
 	public void setAgreementType(Integer agreementType) {
 		this.agreementType = agreementType;
 	}
+	/**
+	 * The single status asked for, or null. It counts only when agreementStatuses names no status.
+	 */
 	public Integer getAgreementStatus() {
 		return agreementStatus;
 	}
 	public void setAgreementStatus(Integer agreementStatus) {
 		this.agreementStatus = agreementStatus;
+	}
+	/**
+	 * The statuses asked for, as they were set. May be null, and may hold null or repeated entries.
+	 */
+	public List<Integer> getAgreementStatuses() {
+		return agreementStatuses;
+	}
+	/**
+	 * Keeps a copy in an ArrayList, so the request stays serializable whatever kind of list is passed
+	 * and later changes to that list do not reach it.
+	 */
+	public void setAgreementStatuses(List<Integer> agreementStatuses) {
+		this.agreementStatuses = agreementStatuses == null ? null : new ArrayList<Integer>(agreementStatuses);
+	}
+	/**
+	 * Combines both status criteria into the codes an agreement may have. The codes in
+	 * agreementStatuses win when there is at least one; otherwise agreementStatus is used. Null
+	 * entries are skipped and repeated codes are kept once, in order of first appearance.
+	 * <p>
+	 * The name avoids the get prefix so that bean copying does not take the result for a property.
+	 *
+	 * @return a new list, never null; an empty list means no restriction by status
+	 */
+	public List<Integer> resolveAgreementStatuses() {
+		List<Integer> resolved = new ArrayList<Integer>();
+		if (agreementStatuses != null) {
+			for (Integer status : agreementStatuses) {
+				if (status != null && !resolved.contains(status)) {
+					resolved.add(status);
+				}
+			}
+		}
+		if (resolved.isEmpty() && agreementStatus != null) {
+			resolved.add(agreementStatus);
+		}
+		return resolved;
 	}
 	/**
 	 * isDispatch and adjustPrice are Integer flags using 0 and 1. A null value means no value was
@@ -112,11 +159,12 @@
 	}
 	@Override
 	public String toString() {
-		// All eleven declared fields are printed, including supplierId, whose accessors follow
+		// All twelve declared fields are printed, including supplierId, whose accessors follow
 		// this method. Inherited ReqPageBO fields are omitted.
 		return "QryAvailChangeApplyAgrListReqBO [plaAgreementCode=" + plaAgreementCode + ", entAgreementCode="
 				+ entAgreementCode + ", agreementName=" + agreementName + ", matterName=" + matterName
-				+ ", agreementType=" + agreementType + ", agreementStatus=" + agreementStatus + ", isDispatch="
+				+ ", agreementType=" + agreementType + ", agreementStatus=" + agreementStatus
+				+ ", agreementStatuses=" + agreementStatuses + ", isDispatch="
 				+ isDispatch + ", adjustPrice=" + adjustPrice + ", vendorName=" + vendorName + ", producerName="
 				+ producerName + ", supplierId=" + supplierId + "]";
 	}
